The visibility loop can leave the readiness guard with a stale view of the world. When `onReady()` or `guard.update()` throws, the error is swallowed but `ready` has already flipped, so the guard misses that change until the visibility flips again. An ad that stays on screen may then never count as visible. A failed lookup of the host or its guard is worse, because it ends polling with an exception. The guard should still learn the current visibility after such a failure, polling should continue, and `onReady()` must still fire at most once.

`updateVisibility()` has two jobs after it has measured the view. It records the result in `ready`, and it tells the guard when that result changes. The record is written first: `ready.compareAndSet(false, true)` succeeds, and only then do `guard.callback.onReady()` and `guard.update(true)` run. If either of them throws, the catch block swallows the error and `ready` stays `true`. The flag then claims that the guard knows something it was never told.

Take a view that is visible in two consecutive rounds and hidden in the third, with `ready` at `false`, nothing pending, and a callback whose `onReady()` throws. In round one today, `ready` becomes `true`, `started` becomes `true`, `onReady()` throws and `guard.update(true)` is skipped. In round two `compareAndSet(false, true)` fails because `ready` is already `true`, so nothing happens. In round three the guard receives `update(false)` without ever having received `update(true)`. With the new code, round one contains the callback's failure and still calls `update(true)`, round two does nothing, and round three calls `update(false)`.

The second case is `guard.update(true)` itself throwing once while the view stays visible. Today round one loses the call and no later visible round repeats it. I want round two to send `update(true)` again, and later visible rounds to stay quiet once it has returned normally. That needs one more piece of knowledge than `ready` holds: whether the guard has taken the latest value. I keep it in a private Boolean, `updateOwed`, which is set when `ready` flips and cleared only after `guard.update(isVisible)` returns.

The obvious alternative is to set `ready` back after a failure, so that the next round sees the same flip again. I decide against it because it drops a call that happens today. If `update(true)` throws and the view is hidden in the next round, the present code still sends `update(false)`. With `ready` set back to `false`, the hidden round would see no flip and send nothing, and a guard that had done part of its work before throwing would stay half visible. It would also make `ready` disagree with what the loop has observed, and other code probably reads that flag. With a separate field, `ready` keeps meaning the last observed visibility, and the hidden round sends `update(false)`.

A retry always sends the visibility observed in the current round, not the value that failed earlier. If `update(true)` fails and the view is hidden by the next round, replaying `true` first would only report a state that has passed. A queue of missed updates is therefore unnecessary, and one Boolean is enough. When measuring fails, the round is skipped as it is now, and an update that is still owed waits for the next successful measurement.

The lookups are the third weakness. `mraid.host as ListenerHolder`, `mraid.tracker as AtomicBoolean` and `holder.guard as ReadinessGuard` all sit before the `try`, so a null or an unexpected type there throws straight out of `updateVisibility()`. That contradicts the comment saying that coupling errors must not break the polling loop. I move the three lookups inside the `try` and keep them ahead of the `compareAndSet`. If `holder.guard` is null in one round, `ready` is still untouched, and the next round in which the guard resolves sees the flip and reports it normally.

`onReady()` needs different treatment from `update()`. It is meant to fire at most once, and `started` is set before the callback runs, so a callback that throws has used up its chance. I keep that rule. The callback gets its own small function with its own catch, and it is called only when `ready` flips to `true`, never on a retry. A retry therefore cannot fire `onReady()` late just because `guard.pending` has become null in the meantime. The order also stays as it is, with `onReady()` before `update(true)`.

There are two consequences I accept. A guard whose `update()` always throws is now called every round instead of once per flip, which is the price of recovering from a passing failure. A host that never resolves no longer surfaces as an exception from `run()`. The loop goes on until one of its documented ends, a cleared flag or a lost view. I know that `run()` is called inside `runBlocking` on a fresh `VisibilityCheckLoop(tracker)`, so such a caller would wait instead of receiving the exception. The constructor and `run()` keep their signatures.

The owed state belongs to one loop instance. A new instance starts with `updateOwed` at `false`, so an update that is still owed when a loop ends is not carried over. Persisting it would mean adding state to the controller, which is too much for this problem. The field needs no atomic type either, since only the coroutine inside `run()` touches it, provided that one instance is not run twice at the same time.

Tests should pin down the sequence of guard calls. A throwing `onReady()` is followed by `update(true)` in the same round and is not called again. An `update(true)` that throws once is repeated in the next visible round and then not again. An `update(true)` that throws before a hidden round is followed by `update(false)`. A guard that is missing for one round leaves `ready` unchanged, and the flip is reported afterwards. The healthy sequence visible, visible, hidden must still give exactly `update(true)` and then `update(false)`.

@@ -16,12 +16,19 @@
  *
  * Each check evaluates all metrics against the tracked view and feeds the
  * observed visibility into the readiness guard.
+ *
+ * An update that the guard fails to take is sent again in the next round, with the visibility
+ * observed then.
  */
 class VisibilityCheckLoop(
     private val mraid: MraidCreativeController,
 ) {
+    // Set while the guard has not taken the latest visibility. Only the running loop touches it.
+    private var updateOwed = false
+
     /**
-     * Runs until a flag is cleared or the tracked view is gone.
+     * Runs until a flag is cleared or the tracked view is gone. Errors from the guard or its
+     * callback do not end it.
      */
     suspend fun run() {
         // The first pass skips the check, so visibility is first measured one interval (100 ms)
@@ -42,6 +49,8 @@
     }
 
     /**
+     * Measures the tracked view once and reports the result to the guard.
+     *
      * @return `true` to continue loop, `false` to break.
      */
     private fun updateVisibility(): Boolean {
@@ -64,34 +73,52 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failed check skips this round
+            // A failed check skips this round, and an owed update waits for the next one
             return true
         }
 
-        val holder = mraid.host as ListenerHolder
-        val ready = mraid.tracker as AtomicBoolean
-        val guard = holder.guard as ReadinessGuard
+        reportVisibility(isVisible)
+        return true
+    }
 
+    /**
+     * Updates the guard when the visibility flips, or when an earlier update is still owed.
+     */
+    private fun reportVisibility(isVisible: Boolean) {
         try {
-            if (isVisible) {
-                // The guard is updated only when ready flips, not on every poll. For example,
-                // visible, visible, hidden gives update(true) and then update(false).
-                if (ready.compareAndSet(false, true)) {
-                    // onReady fires at most once, and only if the guard has nothing pending when
-                    // the view first becomes visible.
-                    if (guard.pending == null && guard.started.compareAndSet(false, true)) {
-                        guard.callback.onReady()
-                    }
-                    guard.update(true)
-                }
-            } else {
-                if (ready.compareAndSet(true, false)) {
-                    guard.update(false)
-                }
+            // Looked up before ready is touched, so a failed lookup leaves the flip to the next
+            // round.
+            val holder = mraid.host as ListenerHolder
+            val ready = mraid.tracker as AtomicBoolean
+            val guard = holder.guard as ReadinessGuard
+
+            // A healthy guard is updated only when ready flips, not on every poll. For example,
+            // visible, visible, hidden gives update(true) and then update(false).
+            if (ready.compareAndSet(!isVisible, isVisible)) {
+                updateOwed = true
+                if (isVisible) notifyReady(guard)
+            }
+            // If update throws, updateOwed stays set and the next round tries again.
+            if (updateOwed) {
+                guard.update(isVisible)
+                updateOwed = false
             }
         } catch (e: Throwable) {
             // Coupling errors must not break the polling loop
         }
-        return true
+    }
+
+    /**
+     * Fires onReady at most once, and only if the guard has nothing pending when the view
+     * becomes visible.
+     */
+    private fun notifyReady(guard: ReadinessGuard) {
+        try {
+            if (guard.pending == null && guard.started.compareAndSet(false, true)) {
+                guard.callback.onReady()
+            }
+        } catch (e: Throwable) {
+            // A failing callback must not keep the guard from its update
+        }
     }
 }
